When the presenter sends a photo command to the PC, the screen using it never learns what became of it. Receipts arrive in empty callbacks, and a send that throws is only printed, so a teacher may wait for a projection window that was never requested. A screen should be able to opt in to hearing, for each command this presenter sends, that its receipt has arrived or that sending it failed, and which command it was. It should also be able to stop listening. Screens that do not opt in must see no difference, and the messages to the PC must stay the same.

Every request in this presenter goes through SFApplication.sdkService.requestWithCallback with an anonymous AMainThreadReqCallback whose receiveReceiptOnMainThread body is empty. The information that a receipt has come back therefore reaches this class and stops there. The opposite outcome is lost too: each catch block prints the stack trace and returns normally. The methods are void, so a caller gets the same silence in both cases.

That matters because these commands drive something on another machine. If the request to show a picked picture throws a RemoteException, the person holding the device sees nothing wrong on it, and the PC simply does not change. A screen could offer a retry or a short message, but only if it knows. The cause is not in the service call itself; it is that this class has nowhere to hand the outcome on.

I want an optional listener owned by the presenter, with one method for a receipt and one for a failed send, each given the SFCMD constant concerned. Those constants already identify every request here, so they are a natural label and need no second numbering scheme. PhotoCommandListener is nested in the presenter, because it describes only what this presenter sends.

The obvious alternative is to add methods to IAnswerPhotoView and call them through the view. I decide against that because every implementer of the interface would then have to supply the new methods, whether it cares or not. Returning a boolean from each method is the other candidate. It could tell that the call threw, but a receipt arrives later through a callback, so a return value cannot carry it.

With the listener, the five anonymous callbacks would all need the same body, differing only in the command. I put that body in receiptCallback, which still builds a fresh callback for every request, so there is no sharing between sends. The failure side goes through reportSendFailed, called right after the existing printStackTrace. The stack trace stays, since it is still useful for diagnosis and nothing asks for it to go.

Take notifyPcPhotoGramToPreOrBack(1, 17). Today it builds a message with the taking-picture flag 1, window type 18 and image total 17, sends it, and ignores the receipt. Under the new lines the message has the same three values and the same command. When the receipt arrives, a registered listener gets onReceipt with C_S_PHOTOGRAM_FROE_BACK_GROUND. If the send throws a RemoteException instead, the trace is printed as now and the listener gets onSendFailed with that constant.

The open command needs a little care, because one catch block serves two possible requests. With type 1 the request is SFCMD_SEND_CLASSWORK_OPEN, and with type 2 it is SFCMD_SEND_COURSEPRACTICE_OPEN. The two conditions cannot both hold, so a RemoteException caught there belongs to exactly one of them, and type tells which. Passing type 3 sends nothing today and still sends nothing; the listener stays quiet, which is right, since there is no command to report on. I keep both checks as they stand rather than reshaping the method around a chosen command.

The image count request is different in that it catches Exception, not only RemoteException. I leave that breadth alone and report from inside that catch, so anything the send throws there counts as a failure of C_S_PHOTOGRAM_COUNT. The other methods keep catching RemoteException only. An unchecked exception from them still propagates to the caller exactly as before and is not reported to the listener, because the caller already sees it directly.

Threading follows from where the two events originate. The receipt method is named for the main thread, so onReceipt runs there. A failure is discovered synchronously, so onSendFailed runs on the thread that made the request, before the presenter method returns. I state that on the interface rather than posting failures elsewhere, because posting would change ordering and add machinery for little gain. A listener that retries straight from onSendFailed can go round in circles if the service keeps failing, so a screen should let the user trigger the retry.

Lifetime is the other edge. A receipt can arrive after a screen has lost interest. The callback reads commandListener when the receipt comes in, not when the request is made, so setting null stops later reports even for requests already sent. The same rule means a replaced listener hands over outstanding receipts to its successor, and the setter's comment says so. One limit remains: two picture requests in a row carry the same command, so the listener cannot tell their receipts apart. Telling a receipt from a failure does not need that.

Compatibility is straightforward. The field starts out null, and both reporting paths check for that, so a presenter with no listener behaves as it does now. AnswerPhotoForAllFragment creates its presenter with new AnswerPhotoForAllPresenter(true), and that call keeps working, as the constructor is not involved. The header comment, the note above the background command and the remark about the empty callback would all become false, so they have to be reworded along with the behaviour. I also avoid describing a receipt as proof that a window opened; it only says the receipt arrived.

A test should use a stand-in for sdkService that captures the command value, the payload and the callback. It should check that triggering the callback yields one onReceipt with the right constant for each of the five requests, and that a thrown RemoteException yields one onSendFailed and no receipt. It should cover both open types as well as a type such as 3 that sends nothing. It should also run each request with no listener, and once with the listener cleared between sending and receipt, expecting no call and no exception. Finally, the payload bytes should match those of a message built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends photo-projection commands to the PC over SFApplication.sdkService, building a protobuf
- * message for each request and passing an empty main-thread callback, so no reply is ever acted
- * upon. compressPicBeforePost is the entry point when a view is attached: it hides the view's
+ * message for each request. Receipts and failed sends are only handed to an optional
+ * PhotoCommandListener; nothing else here acts on them.
+ * compressPicBeforePost is the entry point when a view is attached: it hides the view's
  * progress and then calls postPictureToPcWithOutCheckNet. That method first sends the open-window
  * command through notifyOpenPhotoGram and then the image count. notifyPcOpenSinglePhoto sends the
  * image the teacher picked, with its one-based position and the student's name. A type of 1 or 2
@@ -23,6 +24,19 @@
 public class AnswerPhotoForAllPresenter extends BasePresenter<IAnswerPhotoView> {
 
     /**
+     * Hears what became of each command sent to the PC.
+     */
+    public interface PhotoCommandListener {
+        /** The receipt for command has arrived. Called on the main thread. */
+        void onReceipt(SFCMD command);
+
+        /** Sending command threw. Called on the thread that made the request. */
+        void onSendFailed(SFCMD command);
+    }
+
+    private PhotoCommandListener commandListener;
+
+    /**
      * verifySuccess is handed unchanged to BasePresenter.
      */
     public AnswerPhotoForAllPresenter(boolean verifySuccess) {
@@ -31,23 +45,27 @@
 
 
     /**
+     * Pass null to stop listening. A receipt goes to the listener that is set when it arrives.
+     */
+    public void setPhotoCommandListener(PhotoCommandListener listener) {
+        commandListener = listener;
+    }
+
+    /**
      * isShow goes into the taking-picture flag. The window type is fixed at 18, and the winType
-     * argument is sent in the image-total field. A RemoteException is only printed, so the caller
-     * cannot tell whether the message went out.
+     * argument is sent in the image-total field. A RemoteException is printed and reported to the
+     * listener, not thrown to the caller.
      */
     public void notifyPcPhotoGramToPreOrBack(int isShow, int winType) {
         try {
             //1:OPEN  0:CLOSE.
             StudyfunMessageProto.isTakingPictureStatus messgae = StudyfunMessageProto.isTakingPictureStatus.newBuilder().setIsTakingPicture(isShow).setWindowType(18).setImageNumTotal(winType).build();
-            // The callback is empty, so the receipt changes nothing here.
+            // The receipt only reaches the listener, if one is set.
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND.getValue(), messgae
-                    .toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+                    .toByteArray(), receiptCallback(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND));
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportSendFailed(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND);
         }
     }
 
@@ -86,15 +104,12 @@
         // The image count is pathList.size(), so pathList must not be null.
         StudyfunMessageProto.notifyCameraNum msg = StudyfunMessageProto.notifyCameraNum.newBuilder().setPageNo(coursePracitePhoto).setImageNum(pathList.size()).setProjectionType(windowType).build();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_COUNT.getValue(), msg.toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_COUNT.getValue(), msg.toByteArray(), receiptCallback(SFCMD.C_S_PHOTOGRAM_COUNT));
         } catch (Exception e) {
             // This catch takes any Exception from the send, not only RemoteException as the other
             // methods do.
             e.printStackTrace();
+            reportSendFailed(SFCMD.C_S_PHOTOGRAM_COUNT);
 
         }
 
@@ -108,22 +123,16 @@
         try {
             //1.打开课堂练习的拍照窗口
             if (type == 1) {
-                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_CLASSWORK_OPEN.getValue(), new byte[0], new AMainThreadReqCallback() {
-                    @Override
-                    public void receiveReceiptOnMainThread() {
-                    }
-                });
+                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_CLASSWORK_OPEN.getValue(), new byte[0], receiptCallback(SFCMD.SFCMD_SEND_CLASSWORK_OPEN));
             }
             //发送课后练习的拍照通知
             if (type == 2) {
-                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN.getValue(), new byte[0], new AMainThreadReqCallback() {
-                    @Override
-                    public void receiveReceiptOnMainThread() {
-                    }
-                });
+                SFApplication.sdkService.requestWithCallback(SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN.getValue(), new byte[0], receiptCallback(SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Only types 1 and 2 send, so a failure that is not type 1 belongs to type 2.
+            reportSendFailed(type == 1 ? SFCMD.SFCMD_SEND_CLASSWORK_OPEN : SFCMD.SFCMD_SEND_COURSEPRACTICE_OPEN);
         }
     }
 
@@ -149,13 +158,30 @@
         // by studentId in StudentListRepository.
         StudyfunMessageProto.uploadSuccess uploadSuccess = StudyfunMessageProto.uploadSuccess.newBuilder().setPageNo(imageNo).setImageNum(pathList.size()).setImageIndex(selectRow + 1).setImage(pathList.get(selectRow)).setImageDesc(StudentListRepository.getInstance().getStudentNameById(studentId)).setProjectionType(windowType).build();
         try {
-            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT.getValue(), uploadSuccess.toByteArray(), new AMainThreadReqCallback() {
-                @Override
-                public void receiveReceiptOnMainThread() {
-                }
-            });
+            SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT.getValue(), uploadSuccess.toByteArray(), receiptCallback(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT));
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportSendFailed(SFCMD.C_S_SEND_UPLOAD_PHOTOGRAM_RESULT);
+        }
+    }
+
+    /**
+     * Builds a new callback for one request. The listener is read when the receipt arrives.
+     */
+    private AMainThreadReqCallback receiptCallback(final SFCMD command) {
+        return new AMainThreadReqCallback() {
+            @Override
+            public void receiveReceiptOnMainThread() {
+                if (commandListener != null) {
+                    commandListener.onReceipt(command);
+                }
+            }
+        };
+    }
+
+    private void reportSendFailed(SFCMD command) {
+        if (commandListener != null) {
+            commandListener.onSendFailed(command);
         }
     }
 }
